The audio list page always starts with the first item once the spoken intro ends. A link that wants to take the listener to a particular broadcast can only open the list, and someone who relies on voice then has to say "next" again and again.

Let the launch parameters carry an optional `startItem`, counted from 1, so that playback after the intro begins there, even when that item is on a page not loaded yet. Missing, unusable or out-of-range values should start at the first item as now. Document the parameter in the service's usage text.

When the intro prompt completes, the listener in initTextToSpeechPlayer checks isNext and calls playNextAudio. That method takes valueStartPosition plus one and plays whatever sits there. A fresh page has nothing selected, which I take to be position -1, since the file treats a negative position as "no item". So the first thing played is index 0, whatever the link wanted.

The usage text confirms the gap from the caller's side: it offers channelId and title, and nothing that says where to begin. On a page driven by voice this matters more than on an ordinary list, because the alternative is to repeat the "next" command until the right item comes up. The service is registered through ActionUtils like the other starters, so a new launch key is the natural way in.

I make the key one-based, because people who write links count items from one, and keep it as a String in BundleData. The launch map holds strings and goes through Gson, so an int field would make a value such as "abc" fail during conversion, before the page even opens. With a String field I can parse it myself in initView and fall back quietly. parseStartIndex clamps to at least 1 before subtracting, so "0" and negative values give index 0, and no extreme value can wrap around.

The simplest way to play item 12 would be to set valueStartPosition to 10 and let playNextAudio add one. I reject that. The field means the item currently selected, and playAudio probably uses it to find the old cell to reset, so it would point at a cell that was never played. It also does nothing for an item that is not loaded yet. A separate mStartIndex keeps the wish apart from the selection.

Paging is the real work. Suppose the page size is 10 and there are 25 items over 3 pages, and the link says startItem=12. With the present lines the intro ends, playNextAudio computes -1 + 1 = 0, and item 1 plays. The requested value has no effect at all.

With the new lines "12" becomes index 11. When the intro ends, 10 items are loaded, so 11 is not below 10. Page 1 is below 3 and 11 is below 3 times 10, so playStartAudio requests the next page and sets mStartPending. When the results arrive, the cellsEvent observer appends them and calls playStartAudio again. Now 11 is below 20 and the item plays.

A value beyond the end must not leave the listener in silence. With startItem=40 the index is 39, which is not below 30, so canLoadStartItem refuses at once and playNextAudio starts index 0. That product check also stops a huge number from pulling in every page for nothing. With startItem=28 the index is 27, which could still exist by that estimate, so pages 2 and 3 are fetched. Then 25 items are loaded, no page remains, and playback falls back to the first item.

The intro may also finish before the first page has arrived. In that case the item count is 0, and the total page count is probably not known either. Requesting page 2 would be wrong, so playStartAudio only marks the start as pending and lets the first result trigger it. For links without the parameter I leave the present behaviour alone: they go straight to playNextAudio, which only logs when there is nothing to play.

The listener's own choice has to win. If an item is tapped while a page is still on its way, valueStartPosition is no longer negative, and the observer's check skips the pending start, so arriving results do not pull playback somewhere else. Likewise, if an item is already selected when the intro completes, playStartAudio hands over to playNextAudio, exactly as the callback does now.

For loading I reuse the command that loadMore already executes with false. It raises the page counter, issues the request and closes the footer, so paging still has only one path. Fetching one page at a time keeps the results in order. One limit remains: if the listener is pulling in the last page by hand at the very moment the intro ends, the counter already equals the total, and playback starts at the first item. I accept that, because it is rare and still gives sound rather than silence.

Next and previous both fetch an adapter item, check that it is an AccessibilityNewsCell, cast it and play it. The start item needs the same steps, and a third copy would be one too many. I move them into playAudioAt and let all three use it. The bounds checks stay in the callers, so next still stops at the end of the list and previous still does nothing before index 0.

Two comments stop being true and need care. The class header says the item after valueStartPosition starts when the intro completes, and the remark in initView says the intro moves on to the next item. Both should name the start item instead. The isNext parameter keeps its name and meaning, since error and hint replies still pass false and still start nothing.

I rely on two things that need checking. The view model should set the total page count before it posts cellsEvent, because otherwise a pending start might see an old total and fall back too early. A failed page request probably posts no cells, in which case the start stays pending until a later page arrives or the listener picks an item. That is no worse than any failed page load, and the voice commands still work.

Tests should pin down the parsing first: no value, "abc", "0" and "1" all start index 0, and "12" starts index 11. Then they should cover playback: an item on the first page, one on the second page that plays only after its results arrive, one past the end that falls back to index 0, and an intro that ends before any items exist. The last case is a tap during the wait, after which the arriving page must not change what is playing.

@@ -5,8 +5,9 @@
  * mPage. Recognized speech goes to requestCommand, and the resulting commandEvent is handed with
  * commandListener to CommandUtils. The listener speaks an error, moves between items, opens a URL
  * or finishes. Spoken prompts stop wake-up listening while they are prepared and restart it when
- * they stop, fail or complete. When the intro prompt completes, it starts the item after
- * valueStartPosition. The nested Starter opens this page for the "age_audio_list_page" service,
+ * they stop, fail or complete. When the intro prompt completes, it starts the item named by the
+ * optional "startItem" launch value, loading further pages until that item is there, or else the
+ * item after valueStartPosition. The nested Starter opens this page for the "age_audio_list_page" service,
  * converting its string map into BundleData.
  */
 package com.telvalix.shrmt.ui.accessibility.audio;
@@ -60,6 +61,16 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * Zero-based index of the item to play after the intro; 0 means the page starts as usual with
+     * the first item.
+     */
+    private int mStartIndex = 0;
+    /**
+     * True while the intro is over but the start item is not loaded yet, so that cellsEvent tries
+     * again when more items arrive.
+     */
+    private boolean mStartPending = false;
 
     /**
      * Cell tap callback: tapping the current item toggles pause or resume, and tapping another
@@ -105,8 +116,9 @@
         mBinding.rvList.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
         mBinding.includeStatusBar.tvTitle.setText(mBundleData.getTitle());
         mViewModel.valueINewsCell.set(iNewsCell);
+        mStartIndex = parseStartIndex(mBundleData.getStartItem());
         // Picks the short or full hint by the "page_audio" mode flag. isNext is true, so when this
-        // intro finishes, playback moves to the next item; prepared() later saves a hint mode
+        // intro finishes, playback begins at the start item; prepared() later saves a hint mode
         // under the same key.
         initTextToSpeechPlayer(ModeUtils.isPageHintSimple("page_audio") ? mBundleData.getHintSimle() : mBundleData.getHintFull(), true);
         initAudioPlayer();
@@ -127,6 +139,11 @@
                 mAdapter.replaceItems(cells, true);
             } else {
                 mAdapter.addItems(cells, true);
+            }
+            // The intro is over and was waiting for the start item. An item chosen by the user in
+            // the meantime wins, so the pending start is then ignored.
+            if (mStartPending && mViewModel.valueStartPosition.get() < 0) {
+                playStartAudio();
             }
 
         });
@@ -232,7 +249,7 @@
                         // Only the intro prompt passes true; error and hint replies do not advance
                         // playback.
                         if (isNext) {
-                            playNextAudio();
+                            playStartAudio();
                         }
                     }
                 })
@@ -333,25 +350,78 @@
         // below 10, so it only logs.
         int nextPosition = (mViewModel.valueStartPosition.get() + 1);
         if (mAdapter.getItemCount() > nextPosition) {
-            BaseBindingCell baseBindingCell = mAdapter.getItem(nextPosition);
-            if (baseBindingCell instanceof AccessibilityNewsCell) {
-                AccessibilityNewsCell nextCell = (AccessibilityNewsCell) baseBindingCell;
-                playAudio(nextCell);
-            }
+            playAudioAt(nextPosition);
         } else {
             LogUtils.i(TAG, "没有更多数据了");
         }
+    }
+
+    /**
+     * Plays the item at a position that the caller has checked against the item count.
+     */
+    private void playAudioAt(int position) {
+        BaseBindingCell baseBindingCell = mAdapter.getItem(position);
+        if (baseBindingCell instanceof AccessibilityNewsCell) {
+            playAudio((AccessibilityNewsCell) baseBindingCell);
+        }
+    }
+
+    /**
+     * Turns the one-based launch value into a list index, e.g. "12" gives 11. A missing value, one
+     * that is not a number, or one below 1 gives 0, the first item.
+     */
+    private int parseStartIndex(String startItem) {
+        if (startItem == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(startItem.trim()), 1) - 1;
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "startItem is not a number:" + startItem);
+            return 0;
+        }
+    }
+
+    /**
+     * Begins playback after the intro. If the start item is not loaded yet, it requests the next
+     * page and is called again from cellsEvent; if the item cannot exist, the first item plays.
+     */
+    private void playStartAudio() {
+        mStartPending = false;
+        // Without a start item, or once an item is selected, the usual order applies.
+        if (mStartIndex == 0 || mViewModel.valueStartPosition.get() >= 0) {
+            playNextAudio();
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mStartIndex < itemCount) {
+            playAudioAt(mStartIndex);
+        } else if (itemCount == 0) {
+            // The first page is still on its way, so there is nothing to request yet.
+            mStartPending = true;
+        } else if (canLoadStartItem()) {
+            mStartPending = true;
+            mClickProxy.onLoadMoreListeners.execute(false);
+        } else {
+            LogUtils.i(TAG, "start item out of range, index:" + mStartIndex);
+            playNextAudio();
+        }
+    }
+
+    /**
+     * True while pages remain and the start item can lie on one of them. E.g. with 3 pages of 10,
+     * index 11 can be reached, but index 39 cannot, so no page is requested for it.
+     */
+    private boolean canLoadStartItem() {
+        int totalPage = mViewModel.valueTotalPage.get();
+        return mPage < totalPage && mStartIndex < totalPage * mViewModel.valuePageSize.get();
     }
 
     private void playPreviousAudio() {
         int previousPosition = (mViewModel.valueStartPosition.get() - 1);
         // At index 0 the previous position is -1, so nothing plays.
         if (previousPosition >= 0 && mAdapter.getItemCount() > previousPosition) {
-            BaseBindingCell baseBindingCell = mAdapter.getItem(previousPosition);
-            if (baseBindingCell instanceof AccessibilityNewsCell) {
-                AccessibilityNewsCell previousCell = (AccessibilityNewsCell) baseBindingCell;
-                playAudio(previousCell);
-            }
+            playAudioAt(previousPosition);
         } else {
             LogUtils.i(TAG, "没有更多数据了");
         }
@@ -463,6 +533,19 @@
          * 解析错误
          */
         private String error;
+        /**
+         * 开始播放的条目，从1开始。
+         * Kept as text so that a malformed value does not break the Gson conversion.
+         */
+        private String startItem;
+
+        public String getStartItem() {
+            return startItem;
+        }
+
+        public void setStartItem(String startItem) {
+            this.startItem = startItem;
+        }
 
         public String getTitle() {
             return title;
@@ -528,7 +611,8 @@
         public String usage(String service) {
             return "rmt://age_audio_list_page?channelId=0001&title=听广播\n" +
                     "channelId (string): required 栏目id\n" +
-                    "title (string): 标题\n";
+                    "title (string): 标题\n" +
+                    "startItem (string): 从第几条开始播放，从1开始，默认1\n";
         }
     }
 
